The fault test in PatientSearchClientTest renames the patient file so the server cannot read it, but only the last of its checks is protected by the `finally` that renames the file back. If the `findPatient` check fails first, the file stays renamed. Every later test in the class then hits the unreadable file, and the renamed temp file is left on disk after the class finishes.

Each refusal should be tested on its own. The missing file should always be restored and cleaned up. The test should confirm that the service reads the file again once it is back.

The fault test covers three situations in one method. The first is a search with MRN, last name and first name all null. The second is an audit without a user on the stream variant of `findPatient`. The third is the patient file being unreadable. For the third, the method renames the temp file to the same path with ".moved" appended, and asserts that the rename worked. It then runs two try blocks: one expects the declared LegacyDataSourceException fault from `findPatient`, the other expects a plain RemoteException from `reset`. The `finally` that calls `moved.renameTo(list)` belongs only to the second of those try blocks.

That is the weakness. If `findPatient` on the renamed file returns normally, `fail()` throws an AssertionError out of the first try block. If it throws some other exception, that exception leaves the method just as directly. Either way control never reaches the try that owns the `finally`, so the file is never renamed back. The header comment and the inline comment both say the file is renamed back in finally, and the inline comment says it matters because JUnit does not fix test order. As written, that promise holds only when the `findPatient` check already passes.

Take the MRN "100" search against the renamed file, and suppose the fault is not raised. Under the present lines the method ends with an AssertionError and the file stays at its ".moved" path. If `resetReturnsTheServiceArray` runs afterwards, it gets a RemoteException with "Cannot read" instead of three rows, so one real failure shows up as two. Then `stop` deletes `list`, which no longer exists, and never touches the renamed copy, so a temp file is left behind after every such run.

Bundling the refusals has a smaller cost too. If the null-search check fails, the missing-user check and the whole unreadable-file block never run. A single failure hides whether the other paths still work, and the method name says nothing about which case broke.

My fix splits the method into three tests: one for the empty search, one for the missing user on the stream variant, and one for the unreadable file. Every assertion the old method made is still there, with the same fault types and the same "Nothing to search for", "No user" and "Cannot read" fragments. In the unreadable-file test, both calls made while the file is gone sit inside one outer try, and the single `finally` renames the file back. Whichever check fails, and however it fails, the restore runs.

I considered asserting the result of `moved.renameTo(list)` inside the `finally`. An assertion there would replace the original failure whenever both go wrong, and that hides the more useful message. So the `finally` only attempts the restore. After the try/finally, once the checks have passed, the test asserts that `list` exists again. A restore that silently failed then still shows up as a failure of this test and not of some other one.

The file being back is not enough on its own: the test also needs to show the service recovered. The server evidently reads the file on each call, since renaming it between calls is enough to make `reset` fail with "Cannot read". So after the restore the test calls `reset` again and expects three rows, which is the count the file was written with. This ties the fault test to the state the other tests depend on. If the restore ever stops working, the test that caused it reports it.

For cleanup, `stop` also deletes the renamed path. Normally nothing is there and the delete does nothing. If a run died in a way that even the `finally` could not handle, the renamed copy no longer outlives the class. To keep the path in one place, a small private helper builds the ".moved" file from `list`, and both the test and `stop` use it. Building it from `list` keeps it unique per run, because `list` comes from `File.createTempFile`, so a stale copy from an earlier run cannot block the rename.

I am also sharpening the missing-user case. The caller passes its own ByteArrayOutputStream to the stream variant. The successful stream test already pins that the returned string equals what was written. The matching edge case is that a refused call leaves the caller's stream empty: a partial or error body written before the fault would leak into whatever the caller does with the stream next. The test keeps a reference to the stream and asserts its size is 0 after the fault. This rests on the client probably writing only a successful response body, which is what the existing stream test implies.

For the empty search, nothing changes except that it is now its own test: `audit("tester")` with all three search fields null still expects the WebServiceException fault containing "Nothing to search for". Keeping it separate means a change in how the server treats a no-criteria search is reported on its own, without masking the others.

The header comment currently says the fault test renames the file back in finally. It needs to describe the new arrangement: the unreadable-file test, one `finally` around every call made while the file is gone, and `stop` removing any renamed copy. The inline comment in the renamed-file test changes the same way. Nothing else in the class moves. The setup, the shared port and server, the system property handling and the other three tests stay as they are.

A test of this file should therefore pin down several things. Refusal for an empty search, and for a missing user on the stream variant, each fail independently. A refused stream call writes nothing to the caller's stream. The two unreadable-file faults keep their declared types. The file is restored regardless of which check fails. And after the restore, `reset` returns all three rows again. Test method names are not referenced anywhere else, so replacing the single method with three changes nothing for the rest of the program.

@@ -2,8 +2,9 @@
  * Checks the generated patient search client against a PatientSearchServer on port 8180. The
  * server reads a temporary file of three pipe-separated patient rows, and JavaServiceLocator is
  * pointed at it through the patientSearch.address system property. Setup and teardown run once per
- * class, so every test shares the same server, file and port. The fault test renames the file so
- * the server cannot read it, then renames it back in finally.
+ * class, so every test shares the same server, file and port. The unreadable-file test renames the
+ * file so the server cannot read it, and a single finally around every call made while it is gone
+ * renames it back. stop also removes a renamed copy if one was ever left behind.
  */
 package imageserver.impl.mii.patientsearch.patientSearchClient;
 
@@ -54,6 +55,9 @@
         // stop(0) shuts the server down without waiting for exchanges still in progress.
         server.stop(0);
         list.delete();
+        // If a run died before the file could be renamed back, the renamed copy goes too, so no
+        // temporary file outlives the class.
+        moved().delete();
         System.clearProperty("patientSearch.address");
     }
 
@@ -69,6 +73,11 @@
         data.setLastName(lastName);
         data.setFirstName(firstName);
         return data;
+    }
+
+    /** Where the unreadable-file test puts the patient file while the server must not find it. */
+    private static File moved() {
+        return new File(list.getPath() + ".moved");
     }
 
     @Test
@@ -98,45 +107,63 @@
     }
 
     @Test
-    public void serviceFaultsReachTheCallerAsDeclared() throws Exception {
+    public void searchWithNothingToSearchForIsRefused() throws Exception {
+        // A search with MRN, last name and first name all null is refused with the declared
+        // WebServiceException fault.
         try {
-            // A search with MRN, last name and first name all null is refused with the declared
-            // WebServiceException fault. Likewise, an audit without a user is refused on the
-            // stream variant.
             port.findPatient(audit("tester"), search(null, null, null));
             fail();
         }
         catch (PatientSearch_findPatient_eduUclaMccsWebServiceException_Fault e) {
             assertTrue(e.getFaultString().contains("Nothing to search for"));
         }
+    }
+
+    @Test
+    public void auditWithoutUserIsRefusedOnTheStreamVariant() throws Exception {
+        // An audit without a user is refused on the stream variant, and the refusal must leave
+        // nothing behind in the caller's stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            port.findPatient(audit(null), search("100", null, null), new ByteArrayOutputStream());
+            port.findPatient(audit(null), search("100", null, null), out);
             fail();
         }
         catch (PatientSearch_findPatient_eduUclaMccsWebServiceException_Fault e) {
             assertTrue(e.getFaultString().contains("No user"));
         }
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void unreadableFileFaultsAsDeclaredAndRecovers() throws Exception {
         // While the file is renamed, findPatient must raise the declared LegacyDataSourceException
-        // fault, but reset gives only a plain RemoteException. The file is renamed back in finally
-        // because JUnit does not fix test order, and other tests in the class still need it.
-        File moved = new File(list.getPath() + ".moved");
+        // fault, but reset gives only a plain RemoteException. One finally covers every call made
+        // while the file is gone, so a failed check still renames it back; JUnit does not fix test
+        // order, and other tests in the class still need it.
+        File moved = moved();
         assertTrue(list.renameTo(moved));
         try {
-            port.findPatient(audit("tester"), search("100", null, null));
-            fail();
-        }
-        catch (PatientSearch_findPatient_eduUclaMccsLegacyDataSourceException_Fault e) {
-            assertTrue(e.getFaultString().contains("Cannot read"));
-        }
-        try {
-            port.reset();
-            fail();
-        }
-        catch (RemoteException e) {
-            assertTrue(e.getMessage().contains("Cannot read"));
+            try {
+                port.findPatient(audit("tester"), search("100", null, null));
+                fail();
+            }
+            catch (PatientSearch_findPatient_eduUclaMccsLegacyDataSourceException_Fault e) {
+                assertTrue(e.getFaultString().contains("Cannot read"));
+            }
+            try {
+                port.reset();
+                fail();
+            }
+            catch (RemoteException e) {
+                assertTrue(e.getMessage().contains("Cannot read"));
+            }
         }
         finally {
             moved.renameTo(list);
         }
+        // Once the file is back the service reads it again, so the failure leaves nothing behind
+        // for the other tests.
+        assertTrue(list.exists());
+        assertEquals(3, port.reset().getArrayOfstring().length);
     }
 }
